On the tour favorites search screen, a failed tag search looks the same as a search with no matches, and pressing search again with the same text does nothing. The user has to change the query to get another attempt. Pressing search should run the same query again if its last search failed. A query whose search succeeded or is still running should still not be repeated.

Typed text and explicit search actions both end up as plain strings in one merged flow, and `distinctUntilChanged()` drops any string equal to the previous one. That is right for the normal case, where the debounced value and the button press carry the same query. However, the operator knows nothing about how the previous search ended. In `search`, the `catch` block logs the exception and emits an empty list, so the failure is gone by the time the user presses search again.

Take the query "sea" with a repository call that throws. Today the user gets the zero-data item, and a press on search sends "sea" once more, which equals the previous value and is dropped, so `searchTags` is not called. With the change, the press arrives as an explicit request while `lastSearchFailed` is true, so it passes and `searchTags` runs a second time. If the first call for "sea" succeeds instead, the flag is false and the press is dropped, as it is now.

Removing `distinctUntilChanged` would be simpler, but then typing "sea" and pressing search could start the same search twice. Letting any repeat through after a failure is also too loose. If the user presses search before the 300 ms debounce ends and the call fails quickly, the debounced "sea" that follows would retry without being asked. I therefore need to know where a request comes from, and a small private `SearchRequest` with the query and an `isExplicit` flag carries that. Only an explicit request may repeat a query, and only after a failure.

The flag is cleared at the top of `search`, before the length check, so a short or blank query also resets it. A retry that is still running counts as not failed, so repeated presses do not restart it. `flatMapLatest` cancels the previous search and waits for it before it calls `search` again, so an outdated search cannot set the flag after the reset. The flag can be a plain `var` because the flow is collected in `viewModelScope`, and `search` with its `catch` block runs in that same context. It has to be declared above `searchItems`, since `SharingStarted.Eagerly` can start collection during construction. One effect is visible in analytics: each retry goes through `trackSearchRequest` again, which seems right because it is a real new request.

The search fragment already calls `performSearch()`, and neither that call nor the type of `searchItems` has to change. A test should use a repository that throws on the first call for "sea" and returns tags on the second, then check that `performSearch()` leads to exactly two calls and a filled list. Two more cases are worth pinning down: a press after a successful search causes no second call, and a debounced repeat after a quick explicit failure causes none either.

@@ -114,18 +114,28 @@
 
     private val searchQuery = MutableStateFlow("")
     private val searchAction = Channel<Unit>()
+
+    private class SearchRequest(val query: String, val isExplicit: Boolean)
+
+    /**
+     * True from the moment a search fails until the next one starts. Must stay above searchItems,
+     * which may start collecting during construction.
+     */
+    private var lastSearchFailed = false
     /**
      * A query reaches search after 300 ms without typing, or at once through performSearch.
      * distinctUntilChanged then drops a repeat of the last query, so typing "sea" and pressing
-     * search gives one search, not two. flatMapLatest cancels a search still running when a newer
-     * query arrives.
+     * search gives one search, not two. Only performSearch may repeat the last query, and only if
+     * its search failed. flatMapLatest cancels a search still running when a newer request arrives.
      */
     val searchItems: StateFlow<List<Item>> = merge(
-        searchQuery.debounce(300),
-        searchAction.consumeAsFlow().map { searchQuery.value }
+        searchQuery.debounce(300).map { SearchRequest(it, isExplicit = false) },
+        searchAction.consumeAsFlow().map { SearchRequest(searchQuery.value, isExplicit = true) }
     )
-        .distinctUntilChanged()
-        .flatMapLatest(::search)
+        .distinctUntilChanged { old, new ->
+            old.query == new.query && !(new.isExplicit && lastSearchFailed)
+        }
+        .flatMapLatest { search(it.query) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val items: StateFlow<List<Item>> get() = paginator.items
@@ -152,14 +162,17 @@
 
     /**
      * The request is tracked when the flow is built. A repository failure is logged and turned
-     * into an empty result, so the user sees the zero-data item instead of an error.
+     * into an empty result, so the user sees the zero-data item instead of an error. The failure
+     * is also remembered, so that an explicit search can retry the same query.
      */
     private fun search(query: String): Flow<List<Item>> {
+        lastSearchFailed = false
         return if (query.isNotBlank() && query.length >= MIN_SEARCH_QUERY_LENGTH) {
             trackSearchRequest(query)
             flow { emit(tourFavoritesRepository.searchTags(query, selectionHolder)) }
                 .catch {
                     Timber.e(it)
+                    lastSearchFailed = true
                     emit(emptyList())
                 }.map {
                     if (it.isNotEmpty()) {
